A field in this panel that holds anything but digits gives no sign of it until the values are collected. Then a dialog names only the first bad field, the cursor stays wherever it was, and a second mistake comes to light only after the first is mended. Please make every field that would be refused recognisable while the user edits, and already when the panel opens with a bad device setting, with the reason available on its label. When collecting fails, the focus should go to the field the dialog names. Accepted values, the message and the exception stay the same.

The only place that judges a field today is getValue. It walks the fields in order, runs matches with "^[0-9]+" on each text, and at the first one that fails it shows string 453 formatted with the label text and throws DataException. Until that moment nothing on the panel tells a good entry from a bad one, although the rule is simple enough to check at any time.

The constructor has the same blind spot. It puts device.getSetting()[i] into the field as it comes, with no check of what the setting holds. If a stored setting is empty or carries a unit, the panel opens with a value that its own getValue refuses, and the user has no reason to look at that field.

Take four fields holding "30", "5m", an empty text and "300". Under the present lines the panel looks perfectly normal. getValue accepts index 0, fails at index 1, shows the dialog for that label and throws. The user corrects "5m" to "5", tries again, and now gets a second dialog for index 2. Two mistakes cost two rounds, and each time the user has to find the field by reading its name in the message.

With the new behaviour the labels at index 1 and 2 are red as soon as those texts are there, and hovering over either one shows the same sentence the dialog would use. If the user goes ahead anyway, getValue still stops at index 1 with the same dialog and the same exception, but the focus is in that field, and the red label at index 2 shows what else is left. With "30", "300", "60" and "300" no label changes colour, and the returned array is those four strings, as it is now.

I mark the label and not the field. The label is a plain JLabel, so its foreground and tooltip are standard Swing properties that I can set and put back. Painting the text field would mean relying on how GTextField draws itself, which I would have to check first. The label also stands for the field in the error message already, so it is a natural carrier for the mark.

The mark needs a trigger. A DocumentListener would be the most exact one, but it depends on GTextField handing out its document; that is probably the case, yet it still has to be checked. Key and focus listeners come from java.awt.Component and are enough here: a key release rechecks the field after typing or a keyboard paste, and losing the focus rechecks it after a paste with the mouse. The remaining gap is small, because a mouse paste shows its mark only once the user leaves the field.

To close that gap for good, getValue refreshes all marks before it starts its own walk. Whatever route a text took into a field, the colours agree with the rule at the moment the dialog appears. The refresh changes neither the order of the walk nor its result; it only touches labels.

The rule itself must not exist twice. If the marks used one expression and getValue another, a label could stay normal on a field that is then refused, which is worse than having no mark. So I move the matches call into one small method, isNumber, and let both sides ask it. The sentence built from string 453 gets the same treatment, so that the tooltip and the dialog cannot drift apart. Reusing that string also spares a new text that would need translating.

Restoring a label needs some care. GLabel.newInstance may set its own colour or tooltip, so resetting to black or to no tooltip could alter a label that was never wrong to begin with. I therefore remember both properties when the marker is created, before the first check, and put exactly those back once the text is acceptable. That state belongs to one field and label pair, which is why I prefer a small listener class with one instance per pair to more loose lists of colours and texts. The instances sit in a third list with the same index as the other two, so the comment about the parallel lists has to cover it.

For the focus I call requestFocusInWindow on the failing field before the dialog opens, not after. When a modal dialog closes, the window behind it normally gives the focus back to the component that had it last, and that is then the field in question. Asking afterwards would compete with that hand-back. If the field is not showing at that time, the request simply has no effect, and the dialog still names the field.

An empty field counts as wrong, because getValue refuses it. This means that a label turns red for a moment when the user clears a field in order to retype it. I accept that: the mark says precisely whether the value would be taken as it stands, and it disappears with the first digit. Leading zeros and very long digit strings pass today and still pass. An upper limit would be a different decision, and it would change which values are accepted.

For callers the contract holds. DeviceEditDialogPanel builds the panel from a title and a device and casts the result of getValue to String[]; the constructor keeps its parameters and the result is still a string array. What a caller can notice is that getValue now also refreshes the label colours and tooltips and, on failure, moves the focus.

A test should pin down a few things. A panel built from a device whose setting at index 1 is "5m" has a red label with a tooltip at index 1 right after construction, while a neighbour holding "30" keeps its original colour. After the text becomes "5" and a key release is delivered, both colour and tooltip are back to what they were. An empty text is marked as well. With two bad fields, getValue throws DataException, both labels are marked, and the message concerns the lower index. The dialog is modal, so that last case probably needs a way to dismiss it, or a check by hand.

@@ -2,7 +2,8 @@
  * Shows one labelled text field per name in the "::"-separated string 478 and returns the field
  * contents as a string array once every field holds only digits. The constructor fills field i
  * from device setting i when that setting exists and otherwise from a fixed default, so settings,
- * labels and fields share one index. getValue walks the fields in that same order.
+ * labels and fields share one index. getValue walks the fields in that same order. The label of a
+ * field that getValue would refuse is shown in red, with the error message as its tooltip.
  */
 package gts.common.catalog2;
 
@@ -14,9 +15,14 @@
 import gts.common.UIManager;
 import gts.common.device.Device2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -29,11 +35,14 @@
 	private String title;
 	
 	/**
-	 * textFields and labels are parallel lists: entry i of each belongs to name i, and getValue
-	 * relies on this pairing for its error message.
+	 * textFields, labels and markers are parallel lists: entry i of each belongs to name i, and
+	 * getValue relies on this pairing for its error message.
 	 */
 	private java.util.List textFields = new ArrayList();
 	private java.util.List labels = new ArrayList();
+	private java.util.List markers = new ArrayList();
+	
+	private static final Color INVALID_COLOR = Color.RED;
 	
 	public NumberFieldsPanel(String title, Device2 device) {
 		
@@ -62,6 +71,13 @@
 					textField.setText(device.getSetting()[i]);
 				else
 					textField.setText(defAlarmItems[i]);
+				
+				// A device setting may already hold something else than digits, so check at once.
+				FieldMarker marker = new FieldMarker(textField, label);
+				textField.addKeyListener(marker);
+				textField.addFocusListener(marker);
+				markers.add(marker);
+				marker.update();
 			}
 		}
 		
@@ -116,14 +132,18 @@
 		
 		String[] items = new String[textFields.size()];
 		
+		// Mark every bad field, not only the first one, which is all that the dialog names.
+		for (int i = 0; i < markers.size(); i ++)
+			((FieldMarker) markers.get(i)).update();
+		
 		for (int i = 0; i < items.length; i ++) {
 			
-			// matches needs the whole text to fit, so only one or more digits pass; an empty
-			// field, a sign or a decimal point fails. The message names the failing field by its
-			// label, colon included.
-			if (!((GTextField) textFields.get(i)).getText().matches("^[0-9]+")) {
-				
-				GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(453), ((JLabel) labels.get(i)).getText()));
+			if (!isNumber(((GTextField) textFields.get(i)).getText())) {
+				
+				// Ask for the focus before the dialog opens, so that it returns to this field
+				// when the dialog closes.
+				((GTextField) textFields.get(i)).requestFocusInWindow();
+				GOptionPane.showDialogErrorOK(UIManager.mainFrame, getErrorMessage((JLabel) labels.get(i)));
 				throw new DataException();
 			}
 			
@@ -132,4 +152,59 @@
 		
 		return items;
 	}
+	
+	/**
+	 * matches needs the whole text to fit, so only one or more digits pass; an empty field, a sign
+	 * or a decimal point fails.
+	 */
+	private static boolean isNumber(String text) {
+		return text.matches("^[0-9]+");
+	}
+	
+	/**
+	 * The message names the failing field by its label, colon included.
+	 */
+	private static String getErrorMessage(JLabel label) {
+		return String.format(UIManager.getStrings().get(453), label.getText());
+	}
+	
+	/**
+	 * Marks the label of one field while the field holds something that getValue would refuse, and
+	 * gives the label its own colour and tooltip back afterwards.
+	 */
+	private static class FieldMarker extends KeyAdapter implements FocusListener {
+		
+		private GTextField textField;
+		private JLabel label;
+		private Color normalColor;
+		private String normalToolTip;
+		
+		FieldMarker(GTextField textField, JLabel label) {
+			this.textField = textField;
+			this.label = label;
+			this.normalColor = label.getForeground();
+			this.normalToolTip = label.getToolTipText();
+		}
+		
+		void update() {
+			boolean valid = isNumber(textField.getText());
+			label.setForeground(valid ? normalColor : INVALID_COLOR);
+			label.setToolTipText(valid ? normalToolTip : getErrorMessage(label));
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) {
+			update();
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+		
+		// Catches text that came in without a key, such as a paste with the mouse.
+		@Override
+		public void focusLost(FocusEvent e) {
+			update();
+		}
+	}
 }
